Saving a tier-1 occupation fails badly when something is missing. Pressing save with nothing chosen does nothing and gives no explanation. If the id the screen received is not a string resource, save throws. If no destination matches the resulting deep link, save throws only after the back stack has been popped, so the user also loses their place.

In each of these cases the user should see a short message and stay on this screen with the back stack untouched. The two deep-link failures should also be logged for developers. A save that works today must behave exactly as before.

The save handler has three ways to go wrong, and it treats none of them as an error. With no stored tier, the elvis return ends the handler without telling the user anything. With a bad resource id, getString throws out of a click listener. With a URI that the navigation graph does not know, navigate throws, also out of the click listener. The first looks like a dead button and the other two are crashes.

The third case is the worst because of the order of the calls. popBackStack runs first and is inclusive, so when backSource is on the stack, that destination and everything above it, this screen included, has already gone by the time navigate finds no match. Simply catching the exception from navigate would swap the crash for a silent jump to some earlier screen. The match has to be tested while the stack is still whole.

The navigation library can answer that question directly: the controller's graph has hasDeepLink, which takes a Uri and says whether a destination in the graph matches. I ask it before the pop and go on only if the answer is yes. I prefer this to swapping the two calls, because navigating first would put the new destination above backSource, and the inclusive pop would then take the new destination off as well.

For the resource id, I keep the present lookup, including the fallback to -1, and move it into a small helper that returns null when the lookup throws Resources.NotFoundException. That covers both a missing id and an id that belongs to nothing, with one path for both. I catch only that exception. A template whose placeholders are malformed still throws a format exception, which is a mistake in the resource itself and should stay loud during development.

Take an occupationId of null with a tier chosen. Today the elvis gives -1, getString(-1, ...) throws Resources.NotFoundException, and the click crashes. With the new lines the same -1 goes into the lookup, the exception is caught and logged with the id, the helper returns null, and the user reads "This occupation can't be saved right now." Neither popBackStack nor navigate is reached.

Now take a valid template whose path matches no destination, with backSource pointing at an entry two below this screen. Today the pop takes off that entry, the one between and this screen, and then navigate throws IllegalArgumentException. With the new lines hasDeepLink returns false, a warning goes to the log, the same message appears, and all three entries are still in place, so the user can pick another row or press back.

The empty choice gets its own text, "Choose an occupation first.", because here the user can put things right, whereas a broken link is not their fault. I don't log that case, since it is ordinary use. For the two link failures a warning matters: they used to surface as crashes, and turning them into a message alone would hide a configuration fault from developers. The log carries only the resource id, and the exception where there is one. I leave out the URI because it contains the chosen tier as JSON, and this is a KYC screen.

The messages go through a Toast, which needs nothing from the layout. I keep the texts as constants beside the log tag, since the work is confined to this class; moving them to string resources for translation would be a sensible follow-up. The header comment says the save button does nothing until a row has been tapped, which stops being true, so it has to describe the new outcome.

One thing I leave alone on purpose is the result of popBackStack. When backSource is null or not on the stack, the pop returns false and navigation carries on, with this screen left beneath the new one. That may be a legitimate way to enter the flow, and blocking it would change saves that succeed today. Outside this class little is at stake: the program injects the fragment and its analyticManager, and neither the class name nor that property changes.

A test should pin down four cases with a test NavController. With no tier, the destination stays the same and the "choose" message shows. With an id of -1, nothing is thrown and the stack is unchanged. With a template that matches nothing, the stack is also unchanged, which is the check that catches anyone moving the pop back above the match. With a good template, the entries down to and including backSource are gone and the deep link's destination is on top, the same as now.

@@ -3,15 +3,18 @@
  * screen or saves the choice through a deep link. Navigation arguments are copied onto
  * OccupationTier1ViewModel before it loads. Its result LiveData feeds OccupationAdapter, and the
  * adapter's selection callback stores a DataOccupationTier in the view model. Saving reads that
- * stored choice, so the save button does nothing until a row has been tapped.
+ * stored choice; without one, or without a usable deep link, it shows a message and stays here.
  */
 package com.evvetra.lender.ui.misalio.occupationtier.tier1
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -64,17 +67,47 @@
     }
 
     private fun onSaveClicked(view: View) {
-        val tier = viewModel.tier ?: return
-       findNavController().run {
-           // occupationId holds the idFrom argument and is used here as a string resource id. That
-           // resource is formatted with the chosen tier as JSON, and the result is parsed as the
-           // deep-link URI.
-           val uri = Uri.parse(getString(viewModel.occupationId ?: -1, Gson().toJson(tier)))
-           // Inclusive pop: the destination whose id is backSource, and every entry above it
-           // including this screen, leaves the back stack before the deep link opens.
-           popBackStack(tier.backSource ?: -1,true)
-           navigate(uri)
-       }
+        val tier = viewModel.tier
+        if (tier == null) {
+            showSaveError(MESSAGE_NOTHING_CHOSEN)
+            return
+        }
+        val uri = buildSaveUri(tier)
+        if (uri == null) {
+            showSaveError(MESSAGE_CANNOT_SAVE)
+            return
+        }
+        findNavController().run {
+            // Checked before the pop: navigate throws when no destination matches, and by then
+            // this screen would already have left the back stack.
+            if (!graph.hasDeepLink(uri)) {
+                Log.w(LOG_TAG, "No destination for save deep link ${viewModel.occupationId}")
+                showSaveError(MESSAGE_CANNOT_SAVE)
+                return
+            }
+            // Inclusive pop: the destination whose id is backSource, and every entry above it
+            // including this screen, leaves the back stack before the deep link opens.
+            popBackStack(tier.backSource ?: -1, true)
+            navigate(uri)
+        }
+    }
+
+    /** Returns null when occupationId is unset or is not the id of a string resource. */
+    private fun buildSaveUri(tier: DataOccupationTier): Uri? {
+        // occupationId holds the idFrom argument and is used here as a string resource id. That
+        // resource is formatted with the chosen tier as JSON, and the result is parsed as the
+        // deep-link URI.
+        val templateId = viewModel.occupationId ?: -1
+        return try {
+            Uri.parse(getString(templateId, Gson().toJson(tier)))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "No string resource for save deep link $templateId", e)
+            null
+        }
+    }
+
+    private fun showSaveError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
     private fun onBackClicked(view: View) {
         findNavController().navigateUp()
@@ -153,4 +186,10 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "KycOccupationTier1"
+        const val MESSAGE_NOTHING_CHOSEN = "Choose an occupation first."
+        const val MESSAGE_CANNOT_SAVE = "This occupation can't be saved right now."
+    }
+
 }
